The blocks tinted by the two colour providers only get a tint when placed in the world. Their item forms in inventories, hands and item frames are never registered, so they show untinted, even though the code already defines a fallback colour for exactly the "no world, no position" case. The same nine block names are also listed twice, for the render layer and again for the first tint list, and the two lists can drift apart. Item forms should show the fallback tint, and each block list should be kept in one place.

Right now the client setup makes nine separate putBlock calls to put blocks on the class_1921.method_23581 layer. It then repeats those nine names inside the first ColorProviderRegistry.BLOCK.register call, after field_28681 and field_28680. A second register call lists twelve other blocks against class_1163.method_4966. The comment above the putBlock calls says every layered block is also in the first colour list, but only hand-copying keeps that true. Adding a tenth layered block in one place and forgetting the other gives a block on the right layer with no tint.

The bigger gap is items. Both block providers fall back to defaultColour (0x91BD59) when world or pos is null, and the comment calls it the colour to use "when no world or position is available". Item rendering has neither, yet ColorProviderRegistry.ITEM is never used, so an item whose model asks for a tint index gets no tint. The fallback value exists but is only reachable from block rendering with a null world or position.

I will replace the nine putBlock lines with one class_2248[] array of the layered blocks and a loop that calls putBlock for each, so the layer call stays exactly as it is. The first tint list is built from that array with Stream.concat: field_28681 and field_28680 come first, then the layered blocks in their present order. That keeps the registration order the same as today, and the nine names live in one place. The twelve second-provider blocks move into their own array unchanged. I could use BlockRenderLayerMap's bulk method or System.arraycopy instead. The first is a call this file does not use yet. The second is noisier than a one-line stream concat. This needs imports for class_2248 and java.util.stream.Stream.

For items, I register two ColorProviderRegistry.ITEM providers, one per array, and both return defaultColour regardless of stack or tintIndex. That matches the block providers, which also ignore the tint index, and it is the same colour a block would get with a null world. The block arrays can be passed straight to the item registry, because class_2248[] is accepted where the varargs of item-convertible things is expected. A block with no item form probably maps to air there, which never renders a tinted layer, so that is harmless.

Block rendering does not change. A layered block such as field_9989 at a real position still resolves through class_1163.method_4962(world, pos), and with a null world it still returns 0x91BD59. field_28678 still goes through class_1163.method_4966. What changes is an item stack of field_9989: today its tinted layer is drawn with no colour provider at all. After the change the ITEM provider returns 0x91BD59 for any tintIndex, for example 0.

A test that calls onInitializeClient should check a few things. The nine layered blocks should end up on the class_1921.method_23581 layer. All eleven primary blocks should carry the method_4962 block provider, and the twelve secondary blocks the method_4966 one. Item stacks of any listed block should resolve to 0x91BD59. The launcher stub still just constructs the class and calls onInitializeClient, so nothing on the caller side changes.

@@ -12,21 +12,33 @@
 import net.minecraft.class_1163;
 import net.minecraft.class_1921;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+
+import java.util.stream.Stream;
 
 public class BrataRoClient implements ClientModInitializer {
     @Override
     public void onInitializeClient() {
-        // Each of these nine blocks is also in the first colour provider's list, so the same
-        // blocks get both this layer and that tint.
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_9989, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10207, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10405, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_9990, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10065, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10480, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10173, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10024, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(class_2246.field_10059, class_1921.method_23581());
+        // Blocks drawn on the class_1921.method_23581 layer; the first colour provider's list is
+        // built from this array, so the same blocks always get both this layer and that tint.
+        class_2248[] layeredBlocks = {
+                class_2246.field_9989, class_2246.field_10207, class_2246.field_10405,
+                class_2246.field_9990, class_2246.field_10065, class_2246.field_10480,
+                class_2246.field_10173, class_2246.field_10024, class_2246.field_10059
+        };
+        for (class_2248 block : layeredBlocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
+        }
+
+        // Blocks tinted through class_1163.method_4962: two extra blocks followed by the layered ones
+        class_2248[] primaryTinted = Stream.concat(Stream.of(class_2246.field_28681, class_2246.field_28680), Stream.of(layeredBlocks))
+                .toArray(class_2248[]::new);
+        // Blocks tinted through class_1163.method_4966
+        class_2248[] secondaryTinted = {
+                class_2246.field_28678, class_2246.field_28679, class_2246.field_28673, class_2246.field_28674,
+                class_2246.field_33918, class_2246.field_33919, class_2246.field_28675, class_2246.field_28676,
+                class_2246.field_28682, class_2246.field_28683, class_2246.field_28684, class_2246.field_28677
+        };
 
         // Fallback colour when no world or position is available
         int defaultColour = 0x91BD59;
@@ -35,13 +47,16 @@
         // calling class_1163.method_4962.
         ColorProviderRegistry.BLOCK.register(
                 (state, world, pos, tintIndex) -> world != null && pos != null ? class_1163.method_4962(world, pos) : defaultColour,
-                class_2246.field_28681, class_2246.field_28680, class_2246.field_9989, class_2246.field_10207, class_2246.field_10405, class_2246.field_9990, class_2246.field_10065, class_2246.field_10480, class_2246.field_10173, class_2246.field_10024, class_2246.field_10059
+                primaryTinted
         );
         // Same null fallback as above, but for a separate set of twelve blocks whose colour comes
         // from class_1163.method_4966.
         ColorProviderRegistry.BLOCK.register(
                 (state, world, pos, tintIndex) -> world != null && pos != null ? class_1163.method_4966(world, pos) : defaultColour,
-                class_2246.field_28678, class_2246.field_28679, class_2246.field_28673, class_2246.field_28674, class_2246.field_33918, class_2246.field_33919, class_2246.field_28675, class_2246.field_28676, class_2246.field_28682, class_2246.field_28683, class_2246.field_28684, class_2246.field_28677
+                secondaryTinted
         );
+        // Item forms have no world or position, so every tint index of them gets the fallback colour
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> defaultColour, primaryTinted);
+        ColorProviderRegistry.ITEM.register((stack, tintIndex) -> defaultColour, secondaryTinted);
     }
 }
